The font size dialog shows four options but gives no hint which one is in effect. Someone opening it to check or adjust the text size has to guess, and after picking a size and reopening the same dialog nothing shows the choice they just made. The dialog should let the opening screen say which size is current and mark that option as selected. It should also move the mark to whatever size the user picks, so the state is right if the dialog is shown again. Screens that never say which size is current should behave exactly as they do today.

Today the dialog is stateless with respect to size. `initViews` sets the content view and wires every option, the blank area and cancel to the dialog's own `onClick`. Each size case then does three things in a fixed order: it notifies the optional listener with the matching `ImageSize`, stores that size's `code` through `HeadLineApp.deviceHelper.setFontSize`, and dismisses. Nothing in the dialog remembers which size is active, and no option view ever gets a selected state. So every time the dialog appears, all four options look the same.

The cause is simply that the dialog has no way to be told the current size. The only thing it writes is the stored code, and it never reads it back. I would rather not add a read from the device helper here. I only know that it offers `setFontSize`. Asking the caller keeps the dependency where it already is. The settings screen that opens the dialog probably knows the current value, because it has to apply it elsewhere.

I will give the dialog a current size of its own, held in an `ImageSize` field that starts as null, with a getter and a setter. The setter stores the value and refreshes the marking. The marking uses the platform's own selected state: `setSelected(true)` on the option that matches and `setSelected(false)` on the other three. I prefer this to swapping text colours or drawables in code. The dialog has no colour or drawable references to call, and a selected state is what a selector background or text colour in the layout can react to. Whether those resources already carry a selected-state entry still has to be checked. Without one the state is set correctly but does not show.

Timing is the main edge case. The factory calls `initViews` before handing the dialog out, but nothing prevents a caller from setting the size on a dialog whose views were never built. I do not want `findViewById` to run before `setContentView`, since that would touch the window too early. So a boolean records that `initViews` has finished. The refresh returns early until then, and `initViews` ends by applying whatever size was set before it ran. With that, the size can be set before or after `initViews` with the same result. A null size clears all four marks, which is also what a caller that never sets a size gets.

Picking an option has to move the mark too. The settings screen checks whether a listener is already attached before attaching one, which suggests the same dialog instance may be shown more than once. If it is, the option picked last time should be the one marked. Patching four nearly identical blocks separately would invite them to drift apart, so I fold them into one private helper that takes the size. It notifies the listener if there is one, stores `size.code`, records the size as current, and dismisses. Each of the four cases then becomes a single call with its own constant, and `tv_huge` still maps to `ImageSize.BIGMOST`.

The observable order for callers stays exactly as it is: listener first, then the stored code, then dismissal. The new bookkeeping sits between storing and dismissing, so a listener that reads `getCurrentSize` from inside `onFontSizeSelected` still sees the previous size. I think that is the useful answer, because the callback is about the change from old to new. The blank area and cancel keep closing the dialog without touching the current size or the stored code. I will update the comment above the switch, since the sequence now lives in the helper.

Here are two examples. Suppose the settings screen sets the current size to `ImageSize.BIG` on a dialog from the factory. Today no option is marked and there is no way to mark one. Afterwards `tv_big` is selected and `tv_small`, `tv_mid` and `tv_huge` are not. Now suppose the user taps `tv_small`. Today the listener gets `SMALL`, `ImageSize.SMALL.code` is stored and the dialog closes. Afterwards the same three things happen in the same order, and the dialog's current size is also `SMALL`, so on the next show `tv_small` is the one marked.

I considered keeping the selected `View` itself instead of the enum. The enum is what callers and the listener already speak, it survives a rebuilt content view, and `getCurrentSize` can return it directly. Mapping the enum to the four view ids in one refresh method also keeps that mapping next to the ids wired up in `initViews`.

Nothing a caller does today changes. The constructor, `getListener`, `setListener`, `initViews` and the listener interface keep their signatures and behaviour. A caller that never sets a size sees four unmarked options, as now. The duplicated cancel wiring in `initViews` is harmless and unrelated, so I leave it.

A test should pin down four things. First, setting a size before and after `initViews` marks the same single option. Second, a null size leaves all four options unselected. Third, a click on each size option notifies the listener, stores the matching code, updates `getCurrentSize` and dismisses, in that order. Fourth, the blank area and cancel leave the current size untouched.

@@ -16,6 +16,8 @@
 
 public class FontSizeChooserDialog extends Dialog implements View.OnClickListener {
     private OnFontSizeSelectedListener listener = null;
+    private ImageSize currentSize = null;
+    private boolean viewsReady = false;
 
     public FontSizeChooserDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -27,6 +29,19 @@
 
     public void setListener(OnFontSizeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public ImageSize getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * Marks the option for the given size as selected; null clears the mark. May be called
+     * before or after initViews.
+     */
+    public void setCurrentSize(ImageSize size) {
+        this.currentSize = size;
+        updateSelection();
     }
 
     /**
@@ -41,44 +56,30 @@
         findViewById(R.id.tv_huge).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_blank).setOnClickListener(this);
+        viewsReady = true;
+        updateSelection();
     }
 
     @Override
     public void onClick(View v) {
-        // For each size, the listener is called before the code is stored and the dialog
-        // dismissed; a null listener only skips the notification.
+        // Each size goes through selectSize, which notifies the listener, stores the code,
+        // marks the size as current and dismisses, in that order.
         switch (v.getId()) {
             case R.id.tv_small: {
-                if (listener != null) {
-                    listener.onFontSizeSelected(ImageSize.SMALL);
-                }
-                HeadLineApp.deviceHelper.setFontSize(ImageSize.SMALL.code);
-                dismiss();
+                selectSize(ImageSize.SMALL);
                 break;
             }
             case R.id.tv_mid: {
-                if (listener != null) {
-                    listener.onFontSizeSelected(ImageSize.MIDDLE);
-                }
-                HeadLineApp.deviceHelper.setFontSize(ImageSize.MIDDLE.code);
-                dismiss();
+                selectSize(ImageSize.MIDDLE);
                 break;
             }
             case R.id.tv_big: {
-                if (listener != null) {
-                    listener.onFontSizeSelected(ImageSize.BIG);
-                }
-                HeadLineApp.deviceHelper.setFontSize(ImageSize.BIG.code);
-                dismiss();
+                selectSize(ImageSize.BIG);
                 break;
             }
             // The tv_huge option maps to ImageSize.BIGMOST.
             case R.id.tv_huge: {
-                if (listener != null) {
-                    listener.onFontSizeSelected(ImageSize.BIGMOST);
-                }
-                HeadLineApp.deviceHelper.setFontSize(ImageSize.BIGMOST.code);
-                dismiss();
+                selectSize(ImageSize.BIGMOST);
                 break;
             }
             // Tapping the blank area closes the dialog like cancel, without changing the size.
@@ -90,6 +91,26 @@
         }
     }
 
+    private void selectSize(ImageSize size) {
+        // A null listener only skips the notification.
+        if (listener != null) {
+            listener.onFontSizeSelected(size);
+        }
+        HeadLineApp.deviceHelper.setFontSize(size.code);
+        setCurrentSize(size);
+        dismiss();
+    }
+
+    private void updateSelection() {
+        if (!viewsReady) {
+            return;
+        }
+        findViewById(R.id.tv_small).setSelected(currentSize == ImageSize.SMALL);
+        findViewById(R.id.tv_mid).setSelected(currentSize == ImageSize.MIDDLE);
+        findViewById(R.id.tv_big).setSelected(currentSize == ImageSize.BIG);
+        findViewById(R.id.tv_huge).setSelected(currentSize == ImageSize.BIGMOST);
+    }
+
     public interface OnFontSizeSelectedListener {
         void onFontSizeSelected(ImageSize target);
     }
